The standalone tracing tests only ever issue one command at a time and wait for each reply before the next. Nothing checks what happens when a traced thread sends several commands through the async API, so that more than one is in flight on the connection at once. Such a batch should still give one step per command, in order, each with its own command name and arguments. Checking command names is also repetitive today, and the gzip test leaves the GET of buf unchecked. Cover the batched case and make the command sequence of a trace easy to assert.

Every test here that looks at command names does it one step at a time, with DataTextAgent.SQL.texts.get(step.hash) repeated inline. That is fine for one or two steps. It gets clumsy once a test wants to say "this trace holds SET, GET, DEL in this order", and that is the shape of the case I want to add. A small static helper next to params, turning a list of steps into their command names in step order, makes such checks one line. It also reads the same way the existing params helper does.

The gap in coverage is the async API. Every command so far goes through sync() or a single reactive Mono, so at most one command of a trace is outstanding on a connection at any moment. With connection.async() the calling thread can send SET, GET and DEL back to back without waiting. All three commands then sit in Lettuce's queue together, and their steps end later in completion callbacks. That is exactly where per-command state could get mixed up. A GET step might pick up the SET's arguments, or two completions might close the same step and leave one in ctx.profile.open. The steps helper already fails on a leftover open step or a wrong count, so the new test only has to issue the batch and assert the content.

I keep the trace attached to the calling thread and issue the three commands from it. The question is not joining a trace from another thread, which the pool-thread and reactive tests already cover. The question is keeping concurrent commands of one trace apart. I call toCompletableFuture on each returned future and join them with CompletableFuture.allOf. That uses only the CompletableFuture import the file already has, and it needs no extra Lettuce type. I also check the replies, GET giving "v8" and DEL giving 1. That shows the commands really ran against the server in that order and were not merely recorded. The key k8 is used by no other test here, so DEL removing exactly one key holds.

For the expected order I rely on Redis answering commands on one connection in the order they were sent. The steps therefore probably end, and land in ctx.profile.steps, in send order. The failing-command test already indexes the INCR as step 1 after the SET, but there the sync API waits for the SET's reply before sending INCR. With the batch, commands(steps) should equal List.of("SET", "GET", "DEL"). Mapping params over the steps should give List.of("k8,v8", "k8", "k8"), the same comma-joined key-first form commandArgumentsAreCaptured asserts for SET k1 v1 and GET k1. ctx.sql_count should be 3. The helper returns List<?> built with Collectors.toList(). I do not assume the value type of the texts map, and assertEquals against a List.of of strings compares by element equality either way.

The helper also lets me tighten argumentKindsAreShownAsText. Today its comment says step index 5, the GET of buf, is not checked, and only params of steps 0 to 4 and 6 are asserted. A plain string GET of "buf" should capture "buf" as its argument. I also assert the full command sequence there: five SETs followed by two GETs, one through the string connection and one through the gzip codec. That pins that the byte-array, ByteBuffer and compressing codecs all still report their commands under the ordinary names. The comment that calls index 5 unchecked becomes false, so it changes to just name what index 5 is.

I considered making the new case pipeline explicitly, with auto-flush turned off and a manual flush. That would make the batching more deterministic, but it ties the test to a connection setting the other tests never touch. It would also need restoring on failure. Plain async calls already leave several commands in flight, since none is awaited before the next is written. That is enough to exercise the overlap without changing connection behaviour.

Nothing existing loosens. begin, end and steps keep their signatures, so the cluster tests that call them are unaffected. The only new import is java.util.stream.Collectors.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -104,6 +105,11 @@
         return step.p2 == null ? null : new String(step.p2, UTF_8);
     }
 
+    /** The command names of steps, in step order, as DataTextAgent records them. */
+    static List<?> commands(List<SqlStepX> steps) {
+        return steps.stream().map(step -> DataTextAgent.SQL.texts.get(step.hash)).collect(Collectors.toList());
+    }
+
     /**
      * StatSql is keyed by the pair of connection hash and statement hash; the tests read index 0
      * after a successful command and index 1 after a failing one.
@@ -215,6 +221,29 @@
             end(ctx);
             assertEquals("GET", DataTextAgent.SQL.texts.get(steps(ctx, 1).get(0).hash));
         }
+    }
+
+    @Test
+    void asyncCommandsInFlightTogetherAreEachTraced() throws Exception {
+        TraceContext ctx = begin();
+        try (StatefulRedisConnection<String, String> connection = client.connect()) {
+            // All three are sent before any reply is awaited, so several commands of the trace
+            // are in flight on the connection at once.
+            CompletableFuture<String> set = connection.async().set("k8", "v8").toCompletableFuture();
+            CompletableFuture<String> get = connection.async().get("k8").toCompletableFuture();
+            CompletableFuture<Long> del = connection.async().del("k8").toCompletableFuture();
+            CompletableFuture.allOf(set, get, del).join();
+            assertEquals("v8", get.join());
+            assertEquals(1L, del.join());
+        }
+        end(ctx);
+        List<SqlStepX> steps = steps(ctx, 3);
+        // Redis replies in the order the commands were sent, so the steps end in that order too,
+        // each with its own arguments.
+        assertEquals(List.of("SET", "GET", "DEL"), commands(steps));
+        assertEquals(List.of("k8,v8", "k8", "k8"),
+                steps.stream().map(StandaloneTracingTest::params).collect(Collectors.toList()));
+        assertEquals(3, ctx.sql_count);
     }
 
     @Test
@@ -285,8 +314,7 @@
             // "whole" for the value, as the GET below confirms.
             buffers.sync().set(ByteBuffer.wrap("-buf".getBytes(UTF_8), 1, 3), ByteBuffer.wrap("-whole".getBytes(UTF_8), 1, 5));
             assertEquals("whole", strings.sync().get("buf"));
-            // A GET through a gzip value codec; steps index 5 is the GET of buf and is not
-            // checked.
+            // A GET through a gzip value codec; steps index 5 is the GET of buf.
             zipped.sync().get("zip");
         }
         end(ctx);
@@ -297,7 +325,10 @@
         assertEquals("bin,[Binary]", params(steps.get(2)));
         assertEquals("ser,[Serialized]", params(steps.get(3)));
         assertEquals("buf,whole", params(steps.get(4)));
+        assertEquals("buf", params(steps.get(5)));
         assertEquals("zip", params(steps.get(6)));
+        // Every codec reports its commands under the plain command names.
+        assertEquals(List.of("SET", "SET", "SET", "SET", "SET", "GET", "GET"), commands(steps));
     }
 
     /** A codec whose keys and values are ByteBuffers, handed to Lettuce as they are. */
